When a scouting task disappears from the screen, nothing records why: a status that is not PLANNED and a cancel confirmed by the user look identical afterwards. Leave enough in the device log to identify the task and the reason, without changing what the user sees.

There are two places that call taskHideCallback.hide(). One runs while an emission is being bound, whenever the parsed status is anything other than PLANNED. The other is startReport, which disables the create button, cancels the task through the view model and then hides it. Both are silent, so from a log alone I cannot tell whether the user cancelled the task or its status caused it to be hidden. The name startReport also misleads here, because the method actually cancels.

I log at each call site rather than inside the host. The host receives a hide() call with no arguments, and TabletGroupsNavigator and ScoutingTaskViewActivity both implement that callback. Passing a reason through it would change the interface for both of them, whereas the fragment already has the facts. The binding message carries the task id, the parsed status and the raw task.status. The raw value matters because an unexpected status that ReportEnumMapper maps to something other than PLANNED would hide the task just as a genuine one does. I also include hasReport, since an existing report probably helps to explain a status that has moved on.

Take task id 42 with a status that parses to CANCELLED. At present hide() is called and nothing is written. With the change, an info line first gives id 42, CANCELLED, the raw value and hasReport, and then hide() is called as before. If the user confirms a cancel for the same task, a differently worded line gives id 42 before cancelTask runs. A PLANNED emission still skips the branch and writes nothing.

A confirmed cancel may be followed by a new emission with a changed status, so both messages can appear for one task, and several non-PLANNED emissions each write a line. I accept that, because each line matches one hide() call. Both messages use the id from getTaskId(), so they can be matched; that id is probably always set before data is emitted, but this should be checked. A test should pin down that hide() is still called once per non-PLANNED emission and that cancelTask still receives the same id.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,13 @@
             // Any status other than PLANNED asks the host to hide the task, and this includes
             // CANCELLED.
             if (status != ReportTaskData.Status.PLANNED) {
+                // The raw status is logged beside the parsed one, so that an unexpected value can
+                // be told from a task that really has left PLANNED.
+                Log.i(
+                    LOG_TAG,
+                    "Hiding task ${getTaskId()} because of its status: parsed=$status, " +
+                        "raw='${task.status}', hasReport=${it.hasReport}"
+                )
                 taskHideCallback.hide()
             }
 
@@ -153,11 +161,20 @@
      */
     private fun startReport() {
         binding.createButton.isEnabled = false
-        viewModel.cancelTask(getTaskId())
+        val taskId = getTaskId()
+        // Worded differently from the message in the observer, which may follow for the same task
+        // if the cancel leads to another emission.
+        Log.i(LOG_TAG, "Cancel confirmed by the user for task $taskId, cancelling and hiding it")
+        viewModel.cancelTask(taskId)
         taskHideCallback.hide()
     }
 
     companion object {
+        /**
+         * Marks the messages that explain why a task was hidden.
+         */
+        private const val LOG_TAG = "ScoutingTaskInfo"
+
         /**
          * No task values are passed as arguments, because the task comes from the parent's view
          * model.
